When an agenda's definition lists a file that its archive does not contain, loading silently drops that file from the agenda. The load still succeeds, and whoever started it has no way to learn that something is gone. Saving such an agenda later could make the loss permanent.

After a load, the caller should be able to ask which listed files were absent, by their paths as given in the definition. A caller should also be able to request that an incomplete archive fail to load, with an error saying how many files are missing. Existing callers must keep today's lenient behaviour.

The weakness sits in the loop that walks the agenda's files. For each one it looks up the entry named "Files/" plus the file's path, and when the lookup gives null it calls ag.removeFile(af) and continues. The comment there says exactly that: the file is missing from the archive, drop it. Nothing else happens. No record is kept, and the operation exposes nothing that would let its creator find out.

Dropping the file is a defensible default, because an agenda with one lost attachment is still worth opening. Doing it without a word is the problem. The person who opens the agenda sees a shorter file list and may well take it for the complete one. If they then save, the reference to the lost file probably disappears from the saved definition too, and with it the last hint that anything was ever there.

I see two needs here. The first is to know: after a load, which listed files were absent? The second is to refuse: some uses, such as preparing an agenda for distribution, would sooner have no agenda than a partial one. Both rest on the same fact, the set of listed paths with no entry in the archive, so I want to work that set out once and serve both from it.

The obvious place to collect it is the null branch itself, by adding the path to a list just before the removal. That is enough for reporting but poor for refusing. By the time the third file turns out to be absent, the first two have been handled, and one of them may already have been removed from the agenda. A refusal at that point leaves the agenda object altered by a load that failed, and the error could only speak of the gaps met so far.

So I check the archive before the loop starts, right after ag.getFiles() returns. A small helper goes through the array, looks up each entry and returns the paths that have none. If the operation was told to require every file and the result is not empty, it throws there, before any removal and before any file is extracted. Otherwise the loop runs as it does today. The price is a second name lookup per file in a zip that is already open, which is negligible next to unpacking the contents.

Checking twice carries the risk that the two checks drift apart, for instance if someone changes the folder prefix in one spot only. To avoid that I move the lookup into a private findEntry method and use it both in the check and in the loop. The lookup string stays "Files/" plus the path, so the same entries are found as before, and the branch that removes a file fires for exactly the paths the check reported.

Take a definition listing intro.ppt, notes/summary.doc and map.png, with an archive that lacks the second. Under the present lines files.length is 3, so setSize(3) is called. The lookup of Files/notes/summary.doc returns null, the file is removed, and the loop goes on to map.png. The caller ends up with two files and no sign of the third. With the new lines a default load does the same, but getMissingFiles() afterwards returns an array holding the single string notes/summary.doc.

If the same archive is loaded with requireAllFiles set to true, the check yields one path and the operation throws an IOException reading "1 of 3 files missing from agenda archive, first: notes/summary.doc". Neither setSize nor removeFile is reached. When nothing is missing, the check returns an empty array and both settings go through the loop alike.

I choose IOException over ProgressException for the refusal on purpose. It takes the route perform already has for a broken archive, where the temporary cache is removed and the failure is passed on as a ProgressException carrying the message. Throwing a ProgressException directly would probably skip that cleanup and leave a directory behind. The message gives the count and only the first path, so that it stays short even if hundreds of files are gone; the complete list is available from the getter even after a refused load, since the field is assigned before the throw.

The option arrives through a new three-argument constructor. The existing two-argument one delegates to it with false, so its callers get the lenient load they get now. AgendaBean creates this operation with the agenda as first argument, and that call keeps compiling and behaving as it does. I prefer a constructor argument to a setter because the choice then cannot change while the operation runs, and the field can be final.

The paths have to be taken before extraction. Later in the load each extracted file is given a new absolute path in the cache, and a list built from that state would mix temporary locations with archive names. Collecting them ahead of the loop means the caller gets what the definition says, which is the form that means something to a person hunting for the lost attachment.

An operation with progress and cancellation is probably run on a thread other than the one that later asks for the result. I therefore keep the outcome as an array in a volatile field, replaced as a whole once the check is done, and not as a list that grows while someone may be reading it. The getter returns a clone so that a caller cannot alter the stored result. The field starts as an empty array, which spares callers a null check.

Some cases deserve a clear statement in the documentation. If no archive is read, as with an agenda that is already loaded or one without an archive file, nothing is checked: the getter returns an empty array and the strict setting has nothing to refuse. If a lenient load is cancelled halfway, the array still names every absent file, though not all of them may have been removed from the agenda by then. Only after a successful load is it sure to equal the set of dropped files.

A test should build a small archive with one listed file left out and pin down four things. The two-argument constructor still loads it, drops the file and reports its path. The strict form fails with the count and path in the message, leaves the agenda's file list at full length and leaves it not loaded. A complete archive loads in strict mode with an empty report. Finally, changing the returned array must not affect what the next call returns.

@@ -5,6 +5,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -12,12 +14,29 @@
 /**
  * An operation that reads an agenda's definition from its archive file and
  * extracts its component files into a temporary cache directory.
+ *
+ * <p>
+ * Files that the definition lists but the archive does not contain are dropped
+ * from the agenda and reported by {@link #getMissingFiles()}. The operation can
+ * also be told to require every file, in which case such an archive fails to
+ * load.
  *
  * @see Agenda
  */
 public class LoadAgendaOperation
     extends Operation
 {
+    // private fields ---------------------------------------------------------
+
+    /** Whether an archive that lacks a listed file fails to load. */
+    private final boolean requireAllFiles;
+
+    /**
+     * Paths of the listed files that the archive lacks. Replaced as a whole, never changed in
+     * place, so that it can be read from another thread.
+     */
+    private volatile String[] missingFiles = new String[0];
+
     // public constructors ----------------------------------------------------
 
     /**
@@ -27,16 +46,47 @@
      * @param  name the operation name
      */
     public LoadAgendaOperation(Agenda agenda, String name)
+    {
+        this(agenda, name, false);
+    }
+
+    /**
+     * Creates a new LoadAgendaOperation that may insist on a complete archive.
+     *
+     * @param  agenda the agenda to load
+     * @param  name the operation name
+     * @param  requireAllFiles true to fail if the archive lacks a file that the
+     *         definition lists, false to drop such files from the agenda
+     */
+    public LoadAgendaOperation(Agenda agenda, String name, boolean requireAllFiles)
     {
         // The -1 size from the two-argument super constructor stays until perform() calls
         // setSize() with the file count.
         super(agenda, name);
+        this.requireAllFiles = requireAllFiles;
+    }
+
+    // public methods ---------------------------------------------------------
+
+    /**
+     * Returns the files that the agenda's definition lists but its archive does
+     * not contain. After a successful load these are the files that were dropped
+     * from the agenda. The result is also available after a load that failed
+     * because all files were required.
+     *
+     * @return the paths as given in the definition; empty if no file is missing
+     *         or if no archive was read, e.g. for an agenda already loaded
+     */
+    public String[] getMissingFiles()
+    {
+        return missingFiles.clone();
     }
 
     // Operation overrides ----------------------------------------------------
 
     /**
-     * Runs the load operation.
+     * Runs the load operation. If all files are required, an archive that lacks
+     * one of them is an error.
      *
      * @throws ProgressException on error or cancellation
      */
@@ -84,6 +134,18 @@
 
                     // walk through the agenda files and load them
                     AgendaFile[] files = ag.getFiles();
+
+                    // Checked before the loop, so that a refused archive leaves the agenda's file
+                    // list untouched and the paths are still those of the definition.
+                    String[] missing = findMissingFiles(zf, files);
+                    missingFiles = missing;
+                    if (requireAllFiles && missing.length > 0) {
+                        // An IOException, so that the cache is removed and the error is wrapped
+                        // below like any other archive problem.
+                        throw new IOException(missing.length + " of " + files.length
+                            + " files missing from agenda archive, first: " + missing[0]);
+                    }
+
                     setSize(files.length);
                     for (int i = 0; i < files.length; i++) {
                         AgendaFile af = files[i];
@@ -92,11 +154,11 @@
 
                         checkCanceled();
 
-                        ZipEntry e = zf.getEntry("Files/" + af.getPath());
+                        ZipEntry e = findEntry(zf, af);
                         // An absent entry removes the file from the agenda, but the size set above
                         // still counts it.
                         if (e == null) {
-                            // file is missing from the archive, drop it
+                            // file is missing from the archive and already reported, drop it
                             ag.removeFile(af);
                             continue;
                         }
@@ -163,6 +225,36 @@
     }
 
     /**
+     * Looks up the archive entry that holds the contents of an agenda file.
+     *
+     * @param  zf the open archive
+     * @param  af the agenda file, with its path as given in the definition
+     * @return the entry, or null if the archive does not contain the file
+     */
+    private static ZipEntry findEntry(ZipFile zf, AgendaFile af)
+    {
+        return zf.getEntry("Files/" + af.getPath());
+    }
+
+    /**
+     * Collects the paths of all agenda files that have no entry in the archive.
+     *
+     * @param  zf the open archive
+     * @param  files the files listed in the definition
+     * @return the paths of the missing files, in the order of the given files
+     */
+    private static String[] findMissingFiles(ZipFile zf, AgendaFile[] files)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < files.length; i++) {
+            if (findEntry(zf, files[i]) == null) {
+                missing.add(files[i].getPath());
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Returns whether a file lies within the given directory.
      *
      * @param  dir the directory
